The order detail callback repeats itself when it fills the screen. The failure dialog and hidden pay button are spelled out on both failure paths. Every invoice kind has its own copy of the rule for putting the content in parentheses, and both time rows carry their own copy of the date pattern and formatting steps. A wording or format tweak therefore has to be made in several spots and can easily miss one. Please have each of these rules stated once, with every text, visibility and result on screen exactly as it is today.

The callback has three small display rules, and each one is written out more than once. On failure it shows a message dialog with resource 2131165193 and hides the pay button. For an invoice it shows the name of the kind, with the content in full-width parentheses when there is any. For a time it turns a millisecond value into text with the pattern yyyy-MM-dd HH:mm:ss. None of these is wrong today, but nothing ties the copies together, so they can drift apart with the first careless change.

The invoice part is the worst of the three. The kinds 2, 1, 3 and 4 and the fallback each test StringUtils.isEmpty(s6) and then choose between two setText calls, so every kind name is typed twice and the parentheses are typed five times. The only thing that really differs between the branches is the name. The fallback even uses a different brace style from the others, which makes a reader stop and check whether it behaves differently. It does not.

I want to keep the if chain on k, because mapping a type number to a kind name is a real decision and reads well as it stands. What goes into a helper is the part that does not depend on the type: given a kind and a content string, return the kind alone or the kind followed by the content in parentheses. Each branch then becomes one setText call carrying its own name. The branch for type 0 stays out of it, since 无需开票 never takes content, and routing it through the same helper would start appending content to it.

A lookup table indexed by type is the obvious alternative. I decide against it because type 0 is special and any value outside 1 to 4 has to land on 变向发票, so the table would need a bounds check and an exception beside it. That replaces one kind of clutter with another and makes the fallback harder to see. The chain already states both cases plainly.

Two inputs show that the label is unaffected. With type 2 and content X, the present code takes the else side and sets 普通发票（X）; the new branch passes 普通发票 and X to the helper, which joins them into the same string. With type 4 and empty content, the present code sets 服务业发票, and the helper returns the kind untouched, giving 服务业发票 again. A type such as 7 still reaches the last branch and shows 变向发票, with or without content by the same rule. The emptiness test is the same StringUtils call on the same value, so whatever it makes of null carries over.

For the times, both rows build a SimpleDateFormat, wrap the long in a Date, format it and set the text. Only the value and the target view differ. A helper that takes the milliseconds and returns the text covers that, while the zero check and the visibility calls stay where they are. I could fold the whole row into one method taking the layout and the text view, but that would have to name view types that these lines do not declare. A method that returns a string needs no such assumption and leaves the branch easy to follow.

I keep creating the formatter on every call and do not hold it in a static field. SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the time zone it was created with, whereas today each fill picks up the device's current one. For a value of 1500000000000 on a device set to UTC+8, both the present lines and the helper give 2017-07-14 10:40:00. A value of 0 never reaches the formatter in either form: the row is hidden and its text is left alone.

The failure handling is two statements, in the same order on both paths: show the dialog, then hide the button. I move exactly those two into a method. The call to LoadingUtil.dismiss() stays outside, because OnPaserComplete needs it before it looks at the code, whether or not the response is good. The return after the failed code check also stays in place, so a response with a code such as 500 still stops there before any of the order data is read.

The helpers are private, and the public callback methods keep their signatures. OrderDetailsActivity creates this object by passing itself to the constructor, and that keeps working as it does now. SimpleDateFormat, Date and StringUtils are all still used, so the imports need no change.

A test worth having would drive OnPaserComplete and pin the visible outcome: each invoice type from 0 to 4 plus one unknown value, with empty and non-empty content, and in particular type 0 with content still showing only 无需开票. For the times it should cover zero and non-zero values for each row separately, with a fixed time zone, so that a mix-up between receiverText and receiverPhoneText would be caught. For failures, OnError and a non-200 code should both show the dialog and leave the pay button hidden.

@@ -36,8 +36,7 @@
 
 	public final void OnError(String error) {
 		LoadingUtil.dismiss();
-		MessageDialog.create(this.activity.getActivity(), 2131165193).show();
-		this.activity.payButton.setVisibility(8);
+		showLoadFailure();
 	}
 
 	public final void OnPaserComplete(Object paramObject) {
@@ -46,8 +45,7 @@
 		// Here code is an int compared with 200, unlike the string checks in the sibling
 		// callbacks.
 		if (orderdetailresult.code != 200) {
-			MessageDialog.create(this.activity.getActivity(), 2131165193).show();
-			activity.payButton.setVisibility(8);
+			showLoadFailure();
 			return;
 		}
 		
@@ -83,32 +81,15 @@
 		if (k == 0) {
 			activity.priceText.setText("无需开票");
 		} else if (k == 2) {
-			if (StringUtils.isEmpty(s6))
-				activity.priceText.setText("普通发票");
-			else
-				activity.priceText.setText("普通发票（" + s6 + "）");
+			activity.priceText.setText(invoiceLabel("普通发票", s6));
 		} else if (k == 1) {
-			if (StringUtils.isEmpty(s6))
-				activity.priceText.setText("增值税专用发票");
-			else
-				activity.priceText.setText("增值税专用发票（" + s6 + "）");
+			activity.priceText.setText(invoiceLabel("增值税专用发票", s6));
 		} else if (k == 3) {
-			if (StringUtils.isEmpty(s6))
-				activity.priceText.setText("商业零售发票");
-			else
-				activity.priceText.setText("商业零售发票（" + s6 + "）");
+			activity.priceText.setText(invoiceLabel("商业零售发票", s6));
 		} else if (k == 4) {
-			if (StringUtils.isEmpty(s6))
-				activity.priceText.setText("服务业发票");
-			else
-				activity.priceText.setText("服务业发票（" + s6 + "）");
+			activity.priceText.setText(invoiceLabel("服务业发票", s6));
 		} else {
-
-			if (StringUtils.isEmpty(s6)) {
-				activity.priceText.setText("变向发票");
-			} else {
-				activity.priceText.setText("变向发票（" + s6 + "）");
-			}
+			activity.priceText.setText(invoiceLabel("变向发票", s6));
 		}
 		activity.goodsImage.setURLAsync(s10);
 		activity.callButton.setText(s11);
@@ -172,28 +153,38 @@
 			activity.detailLayout.setVisibility(8);
 		} else {
 			activity.detailLayout.setVisibility(0);
-			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(l);
-			String s16 = simpledateformat.format(date);
-			activity.receiverText.setText(s16);
+			activity.receiverText.setText(formatTime(l));
 		}
 		// shippingTime follows the same rule, with its text written into receiverPhoneText.
 		if (l1 == 0L) {
 			activity.shippingLayout.setVisibility(8);
 		} else {
 			activity.shippingLayout.setVisibility(0);
-			SimpleDateFormat simpledateformat1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date1 = new Date(l1);
-			String s17 = simpledateformat1.format(date1);
-			activity.receiverPhoneText.setText(s17);
+			activity.receiverPhoneText.setText(formatTime(l1));
 		}
 		String s18 = orderdetailbean.payStatus;
 		activity.payStatusText.setText(s18);
 
 	}
 
+	private void showLoadFailure() {
+		MessageDialog.create(activity.getActivity(), 2131165193).show();
+		activity.payButton.setVisibility(8);
+	}
+
+	// Non-empty content follows the invoice kind in full-width parentheses.
+	private static String invoiceLabel(String kind, String content) {
+		if (StringUtils.isEmpty(content)) {
+			return kind;
+		}
+		return kind + "（" + content + "）";
+	}
+
+	// A new formatter per call picks up the current device time zone.
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
 	public final void OnStart() {
 		LoadingUtil.show(this.activity.getActivity());
 	}
